AdPlaybackState has no way to record how far into an ad playback should resume, or how long the content is. Its printed form always reports a resume position of 0, and its hash mixes in fixed numbers instead. Let a state carry both values, with a way to derive a state that differs in just one of them. Both should count in equality and hashing, and the text should show the real resume position, plus the content duration when known. Reject negative values, except the marker for an unknown duration. States built as today must keep their hash and text.

The class stores two things, adGroupCount and adGroups, yet its own methods talk about more than that. The text built in toString opens with "adResumePositionUs=0" as a literal, and hashCode adds an (int) 0 and an (int) cast of -9223372036854775807L at the spots where two further values would go. So the shape of a fuller state is already there, but nobody can supply the numbers. A caller that wants to remember a resume position has to keep it beside the state, and the printed state then says 0 whatever the truth is.

The cause is simply that there is no field and no constructor argument for either value. I want adResumePositionUs and contentDurationUs as public final longs next to the existing fields. The first name comes from the text that toString already prints. The second is my reading of the other hash constant: a large negative long is the usual way to say that a time is unknown, and a duration of the content is probably what that slot is for.

The one-argument constructor has to stay, because EMPTY is built with it and other code probably calls it too. I make it delegate to a new three-argument constructor with 0 and the unknown marker. Those are exactly the two numbers that hashCode uses at present, so a state created the old way means the same as before. The array is still stored as passed, and its length still gives adGroupCount.

The marker becomes a named public constant, TIME_UNSET, since a caller needs a name for it both to test contentDurationUs and to clear it. There is one initialization question: EMPTY is constructed during class initialization and is declared above the constant. That is safe, because a static final long with a literal initializer is a compile-time constant and its uses are inlined, so the constructor never sees a zero there. The constant would have to stay a plain literal for that to hold.

For deriving states I prefer two small methods, withAdResumePositionUs and withContentDurationUs, over setters. The header comment calls the class immutable and EMPTY is shared. The timeline code hands EMPTY straight into a period when it populates one, so a setter could leak one item's resume position into every other user of that instance. Each method returns the same instance when the value is already the requested one, which avoids a pointless allocation, and otherwise it passes the same adGroups array on to the new state.

Next is what to accept. A resume position below zero makes no sense, and a negative duration makes sense only as the marker. I check both in the three-argument constructor, so the two deriving methods get the same protection without repeating it, and an IllegalArgumentException names the bad value. The old constructor always passes 0 and the marker, so it can never trip these checks, and existing callers get no new failure from them.

Equality must take both values into account, otherwise two states that resume at different points would be treated as interchangeable, and a change of position could be missed by code that compares states. I put the two cheap long comparisons before Arrays.equals, so the array walk happens only if the scalars agree. For two states with default values both comparisons are true, and the answer still rests on the count and the groups alone.

For hashCode I keep the present arithmetic and put the fields where the constants stand. It is tempting to switch to Long.hashCode, but that folds the upper half into the lower and gives a different number for the marker, while the plain cast gives 1. Keeping the cast means EMPTY still hashes to 962: 1 for the empty array plus 961. With a resume position of 1500000 and no duration, the present lines have no input for the position and still give 962, while the new ones give 1736828002 after int overflow.

The cast does drop the upper 32 bits, so two positions exactly 4294967296 apart hash alike. That is allowed, since equals still tells them apart, and real positions inside an ad are unlikely to differ by that much. The comment above the return describes the result only for the fixed constants, so it has to say that its formula, and the figure 57259263 for two groups, hold for the default values.

In toString the resume position takes the place of the literal 0. The content duration is harder, because the text has no slot for it at present. Printing it always would change the text of every existing state, and leaving it out would let two unequal states print alike. So I append it after the groups, and only when it is not TIME_UNSET. EMPTY prints "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])" today and keeps doing so.

Take EMPTY with a resume position of 1500000 and a content duration of 60000000. Under the new lines it prints "AdPlaybackState(adsId=null, adResumePositionUs=1500000, adGroups=[], contentDurationUs=60000000)". Under the present lines the best a caller can build is another empty state, which prints 0 and equals EMPTY. The adsId part stays null, because it would need a type decision of its own and neither value here depends on it.

A test should pin the compatible side first: EMPTY has position 0 and duration TIME_UNSET, hashes to 962 and prints the text above. Then it should check that each deriving method changes only its own value, leaves the source state alone, and returns the same instance for an unchanged value. States differing in either value must be unequal, and states with matching groups and values must be equal with equal hashes. Finally, -1 must be refused for both values, while TIME_UNSET is accepted as a duration but refused as a resume position.

@@ -1,5 +1,6 @@
 /*
- * Immutable list of ad groups with a count, a shared EMPTY state and a PLACEHOLDER group returned
+ * Immutable list of ad groups with a count, the position at which an ad resumes and the duration of
+ * the content, plus a shared EMPTY state and a PLACEHOLDER group returned
  * for negative indices. The static block builds PLACEHOLDER by copying an empty base group, and
  * toString prints each ad as a one-letter state code with its duration.
  */
@@ -10,8 +11,15 @@
 public final class AdPlaybackState {
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
     public static final AdGroup PLACEHOLDER;
+    // Marks a content duration that is not known. This must stay a compile-time constant, because
+    // EMPTY is constructed before later static fields are initialized.
+    public static final long TIME_UNSET = -9223372036854775807L;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
+    // Position within an ad at which playback resumes, in microseconds; 0 means from its start.
+    public final long adResumePositionUs;
+    // Duration of the content in microseconds, or TIME_UNSET if it is not known.
+    public final long contentDurationUs;
 
     static {
         // Empty group returned for negative indices
@@ -42,8 +50,38 @@
     }
 
     public AdPlaybackState(AdGroup[] adGroupArr) {
+        this(adGroupArr, 0L, TIME_UNSET);
+    }
+
+    public AdPlaybackState(AdGroup[] adGroupArr, long adResumePositionUs, long contentDurationUs) {
+        if (adResumePositionUs < 0) {
+            throw new IllegalArgumentException("Negative adResumePositionUs: " + adResumePositionUs);
+        }
+        // TIME_UNSET is itself negative and is the only negative duration allowed.
+        if (contentDurationUs < 0 && contentDurationUs != TIME_UNSET) {
+            throw new IllegalArgumentException("Negative contentDurationUs: " + contentDurationUs);
+        }
         this.adGroupCount = adGroupArr.length;
         this.adGroups = adGroupArr;
+        this.adResumePositionUs = adResumePositionUs;
+        this.contentDurationUs = contentDurationUs;
+    }
+
+    // Returns a state with the given resume position, or this state if it already has it.
+    public final AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState(this.adGroups, adResumePositionUs, this.contentDurationUs);
+    }
+
+    // Returns a state with the given content duration, or this state if it already has it. Pass
+    // TIME_UNSET to clear the duration.
+    public final AdPlaybackState withContentDurationUs(long contentDurationUs) {
+        if (this.contentDurationUs == contentDurationUs) {
+            return this;
+        }
+        return new AdPlaybackState(this.adGroups, this.adResumePositionUs, contentDurationUs);
     }
 
     public final AdGroup getAdGroup(int i) {
@@ -60,17 +98,26 @@
             return false;
         }
         AdPlaybackState adPlaybackState = (AdPlaybackState) obj;
-        return this.adGroupCount == adPlaybackState.adGroupCount && Arrays.equals(this.adGroups, adPlaybackState.adGroups);
+        return this.adGroupCount == adPlaybackState.adGroupCount
+                && this.adResumePositionUs == adPlaybackState.adResumePositionUs
+                && this.contentDurationUs == adPlaybackState.contentDurationUs
+                && Arrays.equals(this.adGroups, adPlaybackState.adGroups);
     }
 
     public final int hashCode() {
-        // The long constant casts to int 1, so the result is Arrays.hashCode(adGroups) plus
-        // (adGroupCount*961*31 + 1)*961; with two groups that adds 57259263.
-        return Arrays.hashCode(this.adGroups) + (((((this.adGroupCount * 961) + ((int) 0)) * 31) + ((int) (-9223372036854775807L))) * 961);
+        // TIME_UNSET casts to int 1, so with a resume position of 0 and no content duration the
+        // result is Arrays.hashCode(adGroups) plus (adGroupCount*961*31 + 1)*961; with two groups
+        // that adds 57259263.
+        int result = this.adGroupCount * 961;
+        result = (result + ((int) this.adResumePositionUs)) * 31;
+        result = (result + ((int) this.contentDurationUs)) * 961;
+        return Arrays.hashCode(this.adGroups) + result;
     }
 
     public final String toString() {
-        StringBuilder sbAppend = new StringBuilder("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[");
+        StringBuilder sbAppend = new StringBuilder("AdPlaybackState(adsId=null, adResumePositionUs=");
+        sbAppend.append(this.adResumePositionUs);
+        sbAppend.append(", adGroups=[");
         for (int i = 0; i < this.adGroups.length; i++) {
             sbAppend.append("adGroup(timeUs=0, ads=[");
             // A null group throws NullPointerException here before its states are read.
@@ -108,7 +155,13 @@
                 sbAppend.append(", ");
             }
         }
-        sbAppend.append("])");
+        sbAppend.append(']');
+        // The content duration is printed only when it is known.
+        if (this.contentDurationUs != TIME_UNSET) {
+            sbAppend.append(", contentDurationUs=");
+            sbAppend.append(this.contentDurationUs);
+        }
+        sbAppend.append(')');
         return sbAppend.toString();
     }
 }
